The refinement menu summary treats every item count as a real total. If the count it is given is negative, which can only mean the total is not known, the normal and recommendations modes still print it, so a shopper would read something like "-1 results, Shoes". The count-only mode already shows nothing in that case.

An unknown total should simply be left out: normal mode shows just its subtitle text, with no stray comma, and recommendations mode shows no count line. Zero is a genuine answer and must keep displaying as it does today, as must every positive count.

The summary stores whatever setItemCount receives and formats it on the next refresh. In NORMAL and RECOMMENDATIONS the value goes straight into a quantity string and then into String.format, with no look at its sign. COUNT_ONLY is the exception: it builds its title only when mItemCount is greater than zero. So two of the three modes present a nonsensical total as fact, while the third quietly leaves it out.

The value comes from outside. GridActivity passes a totalItems value and also the result of getTotalItems() on its item list, so this view does not control what arrives. Whether those totals can ever be negative still has to be checked, but the setter takes a plain int and documents no lower bound. A negative number of items has no meaning except that there is no usable total, and that is the reading I want to write down and honour here.

Take NORMAL with the subtitle "Shoes" and a count of -1. Today the quantity string is formatted with -1 and the subtitle is appended after a comma, which gives text along the lines of "-1 results, Shoes"; the exact wording belongs to the string resource. With the new behaviour the formatting is skipped and the line reads "Shoes". With a count of 12, the condition holds and the text is "12 results, Shoes", exactly as the present comment describes it.

The comma needs its own care. If I only skipped the count and left the append alone, the same input would give ", Shoes", which is hardly better. So the separator has to depend on the count being present, and without one the subtitle becomes the whole text. If mSubtitle is null or empty as well, nothing is assigned and the local keeps its empty default, which the comment at the top of refresh says makes the view hide. RECOMMENDATIONS ignores mSubtitle, so with -1 it always falls back to that empty default.

The simplest alternative is to clamp negatives to zero in setItemCount. I reject that because it swaps an odd message for a false one: telling a shopper there are no results is a claim, and not knowing the total is not the same claim. Ignoring negative values in the setter is worse in another way, since the count from an earlier query would stay in the field and be shown next to a new title. Keeping the raw value and deciding at display time avoids both.

Another tempting route is to reuse the COUNT_ONLY condition, greater than zero, in the other two modes. That would drop the count for zero too, and an empty result set is something NORMAL and RECOMMENDATIONS announce today. The boundary therefore has to be zero or more for those modes, while COUNT_ONLY keeps its stricter test untouched. Because the same question is asked three times, I put it in one small private method, hasItemCount, so the meaning of a negative value is stated once in code.

The documentation has to follow. The Mode description says what each mode shows, so it should mention what happens without a known total; the field and the setter parameter should say that negative means unknown, because callers need to be able to rely on it. The COUNT_ONLY comment speaks only of a zero count although its condition already covers negatives, so I widen the wording without touching the logic. No signature changes, and callers passing zero or more get the same text as before.

A test should set the count to -1 in NORMAL with a subtitle and expect the subtitle alone, then without a subtitle and expect empty text. RECOMMENDATIONS with -1 should also give an empty subtitle. The boundary matters most: zero in both modes must still produce the formatted count, with the comma when NORMAL has a subtitle. Finally, moving from -1 to 12 on the same instance should bring the count back, which it does because each refresh starts from empty strings and reads the field afresh.

@@ -20,6 +20,7 @@
     /**
      * NORMAL shows the title, the result count and mSubtitle. RECOMMENDATIONS shows the title and
      * a recommendation count and ignores mSubtitle. COUNT_ONLY shows only the count, as the title.
+     * When the total is not known (a negative item count), every mode leaves the count out.
      */
     NORMAL,
     COUNT_ONLY,
@@ -29,7 +30,7 @@
   /** Current mode */
   private Mode mMode = Mode.NORMAL;
 
-  /** The item count */
+  /** The item count. Negative when the total is not known. */
   private int mItemCount;
 
   /** Toolbar title */
@@ -83,7 +84,8 @@
   /**
    * Changes the item count in the subtitle view and refreshes.
    *
-   * @param itemCount The item count
+   * @param itemCount The item count, or a negative value if the total is not known. Zero is a
+   *        known total and is shown as such.
    */
   public void setItemCount(int itemCount) {
     mItemCount = itemCount;
@@ -91,30 +93,45 @@
   }
 
   /**
+   * Is the total known. Zero counts as known, a negative value does not.
+   */
+  private boolean hasItemCount() {
+    return mItemCount >= 0;
+  }
+
+  /**
    * Shows the appropriate info based on the mode
    */
   private void refresh() {
-    // Empty defaults make a view hide when its mode sets no text.
+    // Empty defaults make a view hide when its mode sets no text, e.g. for lack of a known count.
     String subtitle = "";
     String title = "";
 
     switch (mMode) {
       case NORMAL:
         title = mTitle;
-        subtitle = String.format(getResources().getQuantityString(R.plurals.refinement_menu_summary_x_results,
-            mItemCount), mItemCount);
-        // Appended after a comma, e.g. "12 results, Shoes".
+        if (hasItemCount()) {
+          subtitle = String.format(getResources().getQuantityString(
+              R.plurals.refinement_menu_summary_x_results, mItemCount), mItemCount);
+        }
         if (!TextUtils.isEmpty(mSubtitle)) {
-          subtitle += ", " + mSubtitle;
+          // Appended after a comma, e.g. "12 results, Shoes". Stands alone without a count.
+          if (hasItemCount()) {
+            subtitle += ", " + mSubtitle;
+          } else {
+            subtitle = mSubtitle;
+          }
         }
         break;
       case RECOMMENDATIONS:
         title = mTitle;
-        subtitle = String.format(getResources().getQuantityString(
-            R.plurals.refinement_menu_summary_x_recommendations, mItemCount), mItemCount);
+        if (hasItemCount()) {
+          subtitle = String.format(getResources().getQuantityString(
+              R.plurals.refinement_menu_summary_x_recommendations, mItemCount), mItemCount);
+        }
         break;
       case COUNT_ONLY:
-        // A zero count leaves the title empty, so the summary shows nothing.
+        // A zero or unknown count leaves the title empty, so the summary shows nothing.
         if (mItemCount > 0) {
           title = String.format(getResources().getQuantityString(
               R.plurals.search_results_count, mItemCount), mItemCount);
